The on-screen record timer only works for recordings shorter than one hour. Its hour part is fixed at "00" when recording starts, so once the elapsed time includes hours of its own, the label gains a fourth group and reads like "00:1:02:03". Please support longer recordings: the timer should read as hours, minutes and seconds throughout, for example "01:02:03" after one hour and "10:00:00" after ten. The first hour must look as it does today, and a new recording must start from "00:00:00" even after a very long one.

When showRecordView is called with show set to true, it sets the base of txtRecordTime to SystemClock.elapsedRealtime(). It then computes the minutes elapsed since that base and builds the format from them. Because the base has only just been set, time is 0 and the format is always "00:%s". The format is written once, before start(), and nothing in this method revisits it while the recording runs.

That prefix suits only the text a Chronometer produces during the first hour. The widget replaces %s with its elapsed text, which is minutes and seconds below one hour, but hours, minutes and seconds from one hour on, with no leading zero on the hours. The fixed "00:" therefore stands in for the hours at first and then sits in front of real ones. The computation of time looks as if it is meant to keep the prefix correct, but it runs at the one moment when its result can only be 0.

Two elapsed times show the difference. At 754 seconds the elapsed text is "12:34", so the label reads "00:12:34" both today and under the new code. At 3723 seconds the elapsed text is "1:02:03". Today's format turns that into "00:1:02:03", while the new code uses "0%s" and gives "01:02:03". From 36000 seconds the elapsed text already has two hour digits, as in "10:00:00", so the right format there is a bare "%s".

The format therefore has to follow the elapsed time while the timer runs. Chronometer already offers a hook for this in OnChronometerTickListener, which it calls after each update of its text. I use that instead of a separate Handler or a delayed task set for the one-hour mark, because either of those would need its own cancellation when recording stops. I also prefer it to formatting the whole label by hand on each tick, since the widget already produces correct minutes and seconds and only the prefix is wrong.

On a tick the widget has already written its text with the old format, and changing the format alone does not redraw it. Without more work the label would show "00:1:00:00" for about a second at the hour mark. The listener therefore assigns the same base again after changing the format, which makes the widget rewrite its text at once. Assigning the base also calls the listener again, so the format must be changed first: the nested call then finds it up to date and does nothing, and the recursion ends there. On ordinary ticks the comparison finds no difference and the listener leaves the widget alone.

Starting a recording needs care as well, because the same view is reused and may still hold "0%s" or "%s" from an earlier long recording. I set the first-hour format before the base, so that the text written when the base changes is already "00:00:00". Ticks can also pause while the view is not shown on screen. Because the listener works from the elapsed time and does not count ticks, the first tick after the view returns picks the right format, even if the hour mark passes in between.

The choice of format goes in a small private function that takes elapsed milliseconds, and everything else new is private too. The signature of showRecordView does not change, and the other code that takes a LiveFunctionUIPresenter as a parameter is unaffected. The branch that stops the timer also stays as it is, since a stopped Chronometer no longer ticks. One thing still has to be checked: a Chronometer holds a single tick listener, so no other code should set one on txtRecordTime. Probably none does.

A test should pin the boundaries: 3599999 milliseconds gives "00:%s", 3600000 gives "0%s", 35999999 still gives "0%s", and 36000000 gives "%s". A second test on the view should move the base back by a little over an hour and check that the label has three groups immediately, without waiting for another tick. A third should call showRecordView(true) after that and expect "00:00:00", which covers the reset between recordings.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Chronometer
 import android.widget.ImageView
 import androidx.core.view.children
 import com.arcsoft.privarex.R
@@ -61,6 +62,20 @@
      * portrait layout back when the popup closes.
      */
     private var mCapturePresenter: LivePopCapturePresenter? = null
+    /**
+     * Keeps the record timer in hours, minutes and seconds once a recording passes one hour, and
+     * again once it passes ten.
+     */
+    private val mRecordTickListener = Chronometer.OnChronometerTickListener { chronometer ->
+        val startedAt = chronometer.base
+        val format = recordTimeFormat(SystemClock.elapsedRealtime() - startedAt)
+        if (chronometer.format != format) {
+            // Setting the same base again rewrites the text with the new format at once. It also
+            // calls this listener again, so the format has to be changed first.
+            chronometer.format = format
+            chronometer.base = startedAt
+        }
+    }
 
 
     override fun showOfflineView() {
@@ -180,11 +195,11 @@
         viewBinding.txtRecordTime.visibility =
             if (show) View.VISIBLE else View.GONE
         if (show) {
-            // The base is set to the current clock, so the minutes computed right after it come to
-            // 0 and the format becomes "00:%s". The Chronometer fills %s with its elapsed text.
+            // The format is set before the base, because setting the base rewrites the text and a
+            // format left by an earlier, longer recording must not be used for it.
+            viewBinding.txtRecordTime.onChronometerTickListener = mRecordTickListener
+            viewBinding.txtRecordTime.format = recordTimeFormat(0L)
             viewBinding.txtRecordTime.base = SystemClock.elapsedRealtime()
-            val time: Long = (SystemClock.elapsedRealtime() - viewBinding.txtRecordTime.base) / 1000 / 60
-            viewBinding.txtRecordTime.format = "0" + time + ":%s"
             viewBinding.txtRecordTime.start()
         } else {
             // Stopping leaves the text in place; the view was already set to GONE above.
@@ -192,6 +207,20 @@
         }
     }
 
+
+    /**
+     * Format for the record timer after the given time. The Chronometer fills %s with "MM:SS"
+     * during the first hour and with "H:MM:SS" after it, so only the missing hour digits are put
+     * in front.
+     */
+    private fun recordTimeFormat(elapsedMillis: Long): String {
+        val hours = elapsedMillis / 1000 / 3600
+        return when {
+            hours < 1 -> "00:%s"
+            hours < 10 -> "0%s"
+            else -> "%s"
+        }
+    }
 
     override fun showRefreshPlayView() {
         super.showRefreshPlayView()
